Once the crash wrapper for the React Native sub-process has been installed, nothing can take it out again. Setting it up a second time wraps the wrapper that is already there, so one crash is reported twice and the pause before hand-off runs twice. We want a supported way to undo the installation: the earlier handler is the default again, and the wrapper stops reporting even if some other handler still calls it. Creating a wrapper while one is the default must not stack them. Callers that create and install once should notice no difference.

The wrapper has a one-way life today. createIfSubProcess takes whatever Thread.getDefaultUncaughtExceptionHandler returns and wraps it, and install makes the result the process default. There is no counterpart to install, so code that wants the earlier handler back has to read previousHandler and call the Thread setter itself. The header comment even admits the second half of the problem: creating after installing wraps the wrapper that is already installed.

The stacking matters because each wrapper does its whole job before handing off. Say the platform handler is P and wrapper A is installed over it. A second createIfSubProcess returns B with previousHandler equal to A. If B is installed and a thread named "worker" crashes, B logs, reports and pauses 100 ms, then hands off to A, which logs, reports and pauses another 100 ms before P gets its turn. That is two reports for one crash and about 200 ms of waiting.

With the new loop in createIfSubProcess, the same second call sees that the default is a SubProcessExceptionHandler and steps down to what that one hands over to. B then has previousHandler equal to P, and installing B replaces A instead of sitting on top of it. The "worker" crash produces one report and one pause. I use a loop and not a single step because the constructor is public, so wrappers can already be nested by hand; the loop goes down to the first handler of another kind, or to null if there is none. When the default is some other handler from the start, the loop does not run and the captured value is what it is today.

For the undo I add a static uninstall that takes the handler, to mirror install. BaseApplication keeps the created handler in a field and passes it to install, and that same field is all uninstall needs. Outside the sub-process the field holds null, so uninstall accepts null and does nothing, just as install does. I do not repeat the process-name comparison there: a handler that is currently the default can be recognised by identity, and that is the more direct question.

Simply setting the default back to previousHandler would be wrong in one case. If another library has installed its own handler C on top of A, the default is C, and overwriting it with P would silently throw C away. So uninstall restores the previous handler only when the default is the very handler it was given. That alone would leave A reporting underneath C, though, and the caller would believe it was gone. Hence the reporting flag: uninstall clears it, and uncaughtException then goes straight to the previous handler with no log, report or pause. The chain C, A, P stays intact and A becomes a plain link in it.

The flag starts as true, so a wrapper made through the constructor and set as the default by hand behaves as it does now. install sets it to true again, before the handler becomes the default, so a handler can be taken out and put back. It is volatile because a crash arrives on whichever thread failed, which is often not the thread that called uninstall. A crash that has already passed the check finishes its report, which is what I want.

Some limits remain. The comparison and the set in uninstall are two steps, so another thread that installs a handler between them could lose it; the Thread API offers no compare-and-set for this, and handlers are probably set up on one thread at startup anyway. And createIfSubProcess cannot look inside a foreign handler: with C over A it still wraps C, and A would report as well. Calling uninstall on A first now solves that, since A goes quiet wherever it sits.

If no default handler existed at creation, previousHandler is null. uninstall then sets the default to null, which is exactly the earlier state. Passing a crash through a silenced wrapper with a null previous handler would throw, but I leave that alone because it is a separate question from undoing an installation.

Tests should pin down four things: creating after installing yields a wrapper whose previousHandler is the original handler; uninstall puts that original back as the default; uninstall leaves a foreign default in place while the buried wrapper forwards the crash once without reporting; and install after uninstall reports again. They need a stubbed process name, and they should restore the default handler afterwards, since it is global to the process.

@@ -3,7 +3,9 @@
  * current process name with a fixed name. createIfSubProcess captures the handler that is the
  * default at that moment and returns null in any other process. install then makes the wrapper the
  * default, again only in that process and only for a non-null handler. Calling createIfSubProcess
- * after install would wrap the wrapper already installed.
+ * while a wrapper is the default captures what that wrapper hands over to, so that wrappers do not
+ * stack and a crash is reported once. uninstall undoes install: the captured handler becomes the
+ * default again, and a wrapper that another handler still calls only passes crashes on.
  */
 package app.remoteconfig;
 
@@ -22,6 +24,12 @@
 public class SubProcessExceptionHandler implements Thread.UncaughtExceptionHandler {
     public final Thread.UncaughtExceptionHandler previousHandler;
 
+    /**
+     * False after uninstall: crashes then go straight to the previous handler. Volatile because a
+     * crash can arrive on any thread.
+     */
+    private volatile boolean reporting = true;
+
     public SubProcessExceptionHandler(Thread.UncaughtExceptionHandler previousHandler) {
         this.previousHandler = previousHandler;
     }
@@ -33,6 +41,10 @@
         String processName = AppUtils.getCurrentProcessName(MainApplication.getContext());
         if ("com.dalveren.servicepoint:react".equals(processName)) {
             Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+            // Step past wrappers of this kind, otherwise each of them would report the same crash.
+            while (defaultHandler instanceof SubProcessExceptionHandler) {
+                defaultHandler = ((SubProcessExceptionHandler) defaultHandler).previousHandler;
+            }
             return new SubProcessExceptionHandler(defaultHandler);
         } else {
             return null;
@@ -42,12 +54,33 @@
     public static void install(SubProcessExceptionHandler handler) {
         String processName = AppUtils.getCurrentProcessName(MainApplication.getContext());
         if ("com.dalveren.servicepoint:react".equals(processName) && handler != null) {
+            handler.reporting = true;
             Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+    }
+
+    /**
+     * Undoes install; accepts null and does nothing with it. The handler stops reporting in any
+     * case. The previous handler becomes the default again only if the given one still is the
+     * default, so that a handler installed later by other code is not thrown away.
+     */
+    public static void uninstall(SubProcessExceptionHandler handler) {
+        if (handler == null) {
+            return;
+        }
+        handler.reporting = false;
+        if (Thread.getDefaultUncaughtExceptionHandler() == handler) {
+            Thread.setDefaultUncaughtExceptionHandler(handler.previousHandler);
         }
     }
 
     @Override
     public void uncaughtException(@NonNull Thread thread, @NonNull Throwable throwable) {
+        if (!this.reporting) {
+            // Uninstalled, but still called by a handler that was installed on top of this one.
+            this.previousHandler.uncaughtException(thread, throwable);
+            return;
+        }
         // Logging, crash keys and the crash report run first, then a 100 ms pause before handing
         // off.
         try {
